The gradient stop helper divides each stop by 100 and passes it on unchecked. A stop below 0, above 100, or smaller than the one before it yields positions outside 0..1 or out of order, which the gradient shader expects to avoid. Stops should always come back ascending and within 0..1.

Today getStopsFromArray counts entries up to the first -1 marker, then copies each one divided by 100. Nothing checks the result. The comment above it promises stops "scaled to 0..1", but that only holds if every raw value already lies between 0 and 100 and the values rise. For {-20, 60, 40, 150, -1} the method returns {-0.2, 0.6, 0.4, 1.5}. That has two values outside 0..1 and a drop from 0.6 to 0.4. The result goes straight into a LinearGradient as its positions array, next to the trimmed colours. Android expects those positions to lie in 0..1 and be monotonic, so a bad stop probably draws a wrong or unpredictable gradient instead of a sensible one.

I keep the marker scan exactly as it is, so the length of the result and the handling of -1 do not change. Only the copy loop changes. Each scaled value is raised to at least the previous result, starting from 0, and then capped at 1. Carrying the previous value handles the lower bound and the ordering in one comparison. I don't sort the stops, because that would separate each stop from the colour at the same index. Clamping leaves every index paired with its colour. I also don't throw on bad input, because the gradient editor should keep drawing something reasonable while a stop is being dragged.

With the new lines, {0, 50, 100, -1} still gives {0, 0.5, 1}, and the existing test input {0, 50, 100, -1, 20} is unaffected. A leading -1 still gives an empty array. {-20, 60, 40, 150, -1} now gives {0, 0.6, 0.6, 1}. The -1 marker is matched before any scaling, so other negative values such as -20 are clamped to 0 and do not end the scan. A test should cover that example, a single value above 100, and a single negative value other than -1.

getColorsFromArray is not touched. The method comment and the class header comment need updating so they describe the clamping and ordering as well as the trimming.

@@ -1,7 +1,7 @@
 /*
  * Application object that holds drawing state shared across the app: the main fill paint used by
  * Digit and Dot, the gradient settings and a state flag. It also provides helpers that trim
- * marker-terminated arrays of gradient stops and colours.
+ * marker-terminated arrays of gradient stops and colours, keeping the stops ascending within 0..1.
  */
 package mp3.alarm.reloj;
 
@@ -68,13 +68,20 @@
     public float[] getStopsFromArray(float[] f)
     {
         // Every stop before the first -1 or the end of f is returned, and a leading -1 yields an
-        // empty array. For example, {0, 50, 100, -1} becomes {0, 0.5, 1}.
+        // empty array. For example, {0, 50, 100, -1} becomes {0, 0.5, 1}. Each result is clamped
+        // to 0..1 and never falls below the one before it, since a gradient needs its positions
+        // in that range and in ascending order, so {-20, 60, 40, 150, -1} becomes {0, 0.6, 0.6, 1}.
         int count = 0;
         while (count < f.length && f[count] != -1) count++;
         float[] n = new float[count];
+        float previous = 0;
         for (int i = 0; i < count; i++)
         {
-            n[i] = f[i] / 100;
+            float stop = f[i] / 100;
+            if (stop < previous) stop = previous;
+            if (stop > 1) stop = 1;
+            n[i] = stop;
+            previous = stop;
         }
         return n;
     }
